Tidy the tags before an upload. Today they are joined as typed, so "cats", " Cats" and "cats,dogs" send the same tag three times, with stray spaces, and one tag too long to fit also costs every tag after it.

Each tag should go out once, ignoring letter case and keeping the first spelling, trimmed, in the order given, with blanks left out. An entry containing commas counts as several tags. A tag that does not fit should be passed over and later ones still tried, within today's length limit. Analytics should report tags only when some were sent.

The tag handling in doInBackground is a single loop over the list the task was built with. It skips an entry only when its length is 0, stops altogether at the first entry whose length added to that of the joined text comes to 256 characters or more, and otherwise appends the entry exactly as it stands, with a comma before it unless it is the first. Nothing trims an entry, compares it with the ones before it, or looks for a comma inside it.

That matters because the room is small. Take a list of "cats", " Cats" and "cats,dogs". The present loop produces "cats, Cats,cats,dogs", which is 20 characters and names one tag three times, once with a leading space. With the new lines the same list gives "cats,dogs", 9 characters, and the space saved is available for tags that say something new.

The early stop is the other half of the problem. Suppose the first tag has 200 characters, the second 60 and the third is "cats". At the second tag the check sees 260, breaks, and "cats" is never considered, although it would fit easily. Under the new lines the 60-character tag is passed over, "cats" is checked as 4 plus 200, and the joined text becomes 205 characters with the comma. The user loses only the tag that really has no room.

I could patch the loop in place, but it would then have to split, trim, compare, measure and join at once, in the middle of a method that also deals with the title and the media. I prefer two small private static methods beside the constructor: selectTags decides which tags go out, and joinTags turns that selection into text. The body of doInBackground then reads as two steps, and the selection remains available as a list for the analytics flag further down.

Splitting on commas needs a reason, since it goes further than trimming. The comma is the very character that joins the tags, so an entry of "cats,dogs" is already indistinguishable from two tags once it sits in the joined text. If I compared whole entries only, "cats" followed by "cats,dogs" would still send "cats" twice. Splitting first makes the comparison work on the same units that end up in the text. It also means an entry made only of commas contributes nothing, where today it goes out as it is.

For repeats I compare the lower-cased form and keep the tag itself as typed, so the first spelling wins and nobody's capitals are rewritten. Lower-casing uses Locale.ROOT, because the default locale would make the comparison depend on the phone's language; under Turkish rules a capital I does not become the plain dotted letter. The set of seen forms is used only for that comparison and never reaches the text.

The length rule is the place where I want to be most careful. The present check adds the tag to the joined length without the comma, so with 200 characters joined a 55-character tag gives 255, passes, and ends at 256. Counting the comma would be tidier, but it would drop a tag that is accepted today, and whether the receiving side counts it the same way still has to be checked. I keep the comparison as it is, name the number in a constant, and say in a comment what it allows.

It is worth confirming that no tag that fits today is squeezed out. Trimming and removing repeats can only shorten what is already joined, and splitting an entry adds back at most the commas it contained. So at every point up to where the present loop stops, the running length is at most what that loop would have, and each tag accepted now is still accepted, at least in the spelling that came first. The new behaviour can only make room for more.

A tag is recorded as seen before its length is checked, so a tag that has no room is remembered too. That is harmless: the running length never shrinks, so the same tag turning up later would fail the same check. Order is untouched as well, because both loops walk the entries front to back and the selection is a plain list. The list type and the constructor do not change, so UploadFragment, which creates the task with itself as the first argument, needs nothing new.

The hasTags flag has to follow. At present it asks whether the raw list is empty, and the comment there admits that a list of empty strings counts as having tags. Now that entries of spaces or commas are discarded too, that gap would widen: a list holding only "   " would be reported as tagged while nothing is sent. I base the flag on the selected list instead, so it is false in that case and true as soon as one tag goes out. This also covers a lone tag of 256 characters, which never fits. Anyone reading those figures should know that such uploads move from true to false.

For the joining I use a StringBuilder, which makes the concatTwo call unnecessary; CommonUtils then has no use that I know of in this class, so its import goes, while HashSet, Locale and Set come in. An empty selection yields empty text, just as a list without usable entries does today. I leave tagArray alone: it is a separate field with its own path, and nothing here suggests it needs the same treatment.

A test should run the task with a fake uploader and look at the joined text it receives. The cases to pin down are the "cats", " Cats", "cats,dogs" list, the 200, 60 and "cats" list, and the boundary pair where 55 more characters after 200 are accepted and 56 are not. One more should feed a list of blanks and expect empty text together with a false flag in the analytics event, and another should check that a mixed list keeps its order and the first spelling.

@@ -25,7 +25,6 @@
 import app.task.AsyncTaskBase;
 import app.upload.PreparationError;
 import app.upload.VideoPreparer;
-import app.util.CommonUtils;
 
 import achievements.AchievementId;
 
@@ -34,10 +33,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import com.pelrano.memedroid.R;
 
 public final class UploadTask extends AsyncTaskBase {
+    // Length limit for the comma-joined tags; selectTags describes how it is applied.
+    private static final int MAX_JOINED_TAGS = 256;
+
     public final UploadFragment fragment;
     public final Uri uri;
     public final String name;
@@ -55,6 +60,47 @@
         this.tags = arrayList;
         this.tagArray = strArr;
         this.description = str3;
+    }
+
+    // Picks the tags to submit, in the order given. An entry may hold several tags separated by
+    // commas, the same character that joins them later. Each tag is trimmed, blank ones are
+    // skipped, and a tag that repeats an earlier one in any letter case is left out, so the first
+    // spelling wins.
+    private static List<String> selectTags(ArrayList<String> entries) {
+        List<String> selected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int joinedLength = 0;
+        for (String entry : entries) {
+            for (String part : entry.split(",")) {
+                String tag = part.trim();
+                if (tag.length() == 0 || !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                // The check counts the tag but not the comma before it, so the joined text can
+                // reach the limit itself. A tag that does not fit is passed over, and shorter
+                // ones after it still get their chance.
+                if (tag.length() + joinedLength >= MAX_JOINED_TAGS) {
+                    continue;
+                }
+                if (!selected.isEmpty()) {
+                    joinedLength++;
+                }
+                joinedLength += tag.length();
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    private static String joinTags(List<String> selected) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : selected) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     @Override // app.task3.AsyncTaskBase
@@ -89,26 +135,9 @@
         }
         ArrayList tags = this.tags;
         uploadDependencies.tagsValidator.getClass();
-        // Join the non-empty tags with commas while the result stays under 256 characters.
-        String joinedTags = "";
-        boolean first = true;
-        for (String tag : (ArrayList<String>) tags) {
-            if (tag.length() == 0) {
-                continue;
-            }
-            // The check counts the tag but not the comma added before it, so the result can reach
-            // 256. With 200 characters joined, a 55-character tag gives 255, passes, and ends at
-            // 256. The first tag that does not fit stops the loop and drops every tag after it.
-            if (tag.length() + joinedTags.length() >= 256) {
-                break;
-            }
-            if (first) {
-                first = false;
-            } else {
-                joinedTags = joinedTags.concat(",");
-            }
-            joinedTags = CommonUtils.concatTwo(joinedTags, tag);
-        }
+        // Only the selected tags are sent; the raw list is not used after this point.
+        List<String> submittedTags = selectTags((ArrayList<String>) tags);
+        String joinedTags = joinTags(submittedTags);
         // The preparer is fetched only after the title passes, so the early 9009 return skips the
         // finally cleanup.
         VideoPreparer videoPreparer = (VideoPreparer) uploadDependencies.preparerProvider.get();
@@ -126,9 +155,9 @@
                 AnalyticsTracker analyticsTracker = uploadDependencies.analytics;
                 int code = preparationError.errorCode;
                 boolean success = preparationError.isSuccess();
-                // hasTags looks at the raw list, so a list holding only empty strings counts as
-                // having tags even though joinedTags is empty.
-                boolean hasTags = !tags.isEmpty();
+                // hasTags looks at the tags that were sent, so a list holding only blank entries
+                // counts as having none.
+                boolean hasTags = !submittedTags.isEmpty();
                 UserRegisterTracker eventTracker = (UserRegisterTracker) analyticsTracker;
                 eventTracker.getClass();
                 HashMap<String, String> map = new HashMap<>();
